The account-info screen only ever offers the phone number with its middle digits starred out. Someone with more than one number, or a mistyped one, cannot check which number the account really holds. Let the user switch the phone number between the masked and the whole form, and back again. The screen should also be able to tell which form is showing, and whether there is anything hidden to reveal at all. Each time the account info is loaded the number must start out masked, exactly as it appears today, and short numbers stay shown whole.

Today loadUserInfo reads the number from the profile into a local variable, overwrites that variable with the starred form when it is longer than seven characters, and stores the result in phoneNumber. After that the real number is gone from this object. Whatever is bound to phoneNumber can only show the starred text, and nothing here gives a way back to the digits underneath.

That is a sensible default for a screen that other people may glance at, but it leaves the account's owner short. The four characters that are replaced are the ones in the middle, so two numbers that share their first three and last four digits look identical, and a wrong digit in the middle cannot be noticed. The need is for a deliberate switch, with masking still the starting point.

The root of it is that the raw value and the displayed value share one variable. So the first thing I want is to keep the profile's number in a private field, fullPhoneNumber, and treat phoneNumber purely as a presentation of it. Once that split exists, switching is just recomputing phoneNumber from the stored number and a flag. It also means the masking rule has to be callable from two moments, load and toggle, so it moves into a small helper instead of being written out twice.

An obvious alternative is to have the toggle fetch the login response again and read the number from it at that moment. I prefer not to, because the cached response could be missing or different by then, and the toggle would need its own answer for that. Holding the number that was loaded alongside the other fields keeps the screen consistent with itself. Another option is to expose the whole number as a second observable and let the layout choose, but then the unmasked value is always on offer to bindings and the choice of what to display leaves the view model.

The screen needs two more facts besides the text. phoneNumberRevealed says which form is showing, so an icon or label can follow it. phoneNumberRevealable says whether a switch makes sense. Both are ObservableBoolean, from the same data binding package as the ObservableField members already in use, so a layout can bind to them in the same manner. Connecting a tap or an icon still has to be done in the layout or the fragment; until that happens the screen behaves as it does now.

For revealable I could repeat the length test, but comparing the number with its own masked form is more honest. It is false for null, false for a number of seven characters or fewer, and also false if the profile ever carries a number that already has stars in those four positions. In that last case the length test alone would offer a switch that visibly does nothing. Whether the server ever sends such a value I don't know, but the comparison covers it at no extra cost.

Take "13812345678". Under the present lines phoneNumber becomes "138****5678" and stays there. Under the new ones a load gives the same "138****5678", with revealable true and revealed false. One call to togglePhoneNumber makes phoneNumber "13812345678" and revealed true; a second call returns both to where they were. Take "1234567" instead: it is shown whole today and still is, revealable is false, and togglePhoneNumber returns without touching anything. The shortest number that gets masked has eight characters, so "12345678" still loads as "123****8" and can now be revealed.

Reloading needs a decision. The fragment creates this view model and calls loadUserInfo on it, and it may well do so more than once in the life of one instance. I could preserve a revealed state across loads, but then a load might put the whole number in phoneNumber, which it never does today for a long number. Resetting to masked on every load that finds a profile keeps that result identical to the present one, and it also avoids revealing a different number just because an earlier one had been opened.

When the login response or the profile is missing, loadUserInfo leaves its fields alone, and the new state sits inside the same branch, so it is left alone too. The method's comment speaks of all three fields, which stops being the full picture, so it has to be reworded to include the reveal state. The class comment's summary of the other methods needs the new action as well. If togglePhoneNumber is called before any load, revealable is still false and the call is harmless.

The order of assignments within a load matters a little. The revealed flag has to go back to false before phoneNumber is recomputed, because the recomputation reads that flag. In the toggle the flag likewise flips first. An observer listening to the flag could therefore briefly see it ahead of the text, which I accept, since both settle within the same call.

Tests should pin the load results for null, seven characters, eight characters and an ordinary eleven-digit number, with the revealed flag false each time. Beyond that they should check that two toggles come back to the masked text, that a toggle on a short number changes nothing, that a load after a reveal masks again, and that a load without a profile keeps a revealed number revealed.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-info screen. loadUserInfo copies the nickname, a masked phone number and
  * WeChat-binding status from the app's cached login response into observable fields. Other methods
- * navigate through accountStore or confirm logout in a dialog. The constructor only prepares the
- * loading dialog, so loadUserInfo must be called for the fields to fill.
+ * navigate through accountStore, confirm logout in a dialog, or switch the phone number between
+ * masked and whole. The constructor only prepares the loading dialog, so loadUserInfo must be called
+ * for the fields to fill.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -26,6 +28,18 @@
     public ObservableField<String> nickName=new ObservableField<>();
     public ObservableField<String> bindingStatus=new ObservableField<>();
     public ObservableField<String> phoneNumber=new ObservableField<>();
+    /**
+     * True while phoneNumber holds the whole number instead of the masked one.
+     */
+    public ObservableBoolean phoneNumberRevealed=new ObservableBoolean(false);
+    /**
+     * True when masking hides part of the loaded number, so there is something to reveal.
+     */
+    public ObservableBoolean phoneNumberRevealable=new ObservableBoolean(false);
+    /**
+     * The number as the profile gives it; phoneNumber is derived from it.
+     */
+    private String fullPhoneNumber;
     private Context mContext;
     /**
      * Created once in the constructor and handed to AppUtil.logout when logout is confirmed.
@@ -44,7 +58,8 @@
         super.onLoad();
     }
     /**
-     * A missing login response or profile leaves all three fields unchanged.
+     * Fills the fields from the cached login response; the phone number always starts out masked.
+     * A missing login response or profile leaves every field unchanged, the reveal state included.
      */
     public void loadUserInfo(){
         LoginResponse loginResponse = MainApplication.getInstance().getLoginResponse();
@@ -52,13 +67,13 @@
             ProfileBean profile = loginResponse.getProfile();
             if(profile!=null){
                 nickName.set(profile.getNickName());
-                String string = profile.getPhoneNumber();
-                if (string != null && string.length()>7){
-                    // Example: "13812345678" becomes "138****5678"; numbers of seven characters or
-                    // fewer are shown whole.
-                    string = string.substring(0, 3)+"****"+string.substring(7, string.length());
-                }
-                phoneNumber.set(string);
+                fullPhoneNumber = profile.getPhoneNumber();
+                // Comparing with the masked form also covers a number that already carries the stars.
+                phoneNumberRevealable.set(fullPhoneNumber != null
+                        && !fullPhoneNumber.equals(maskPhoneNumber(fullPhoneNumber)));
+                // A number revealed before this load is masked again.
+                phoneNumberRevealed.set(false);
+                updatePhoneNumber();
 
                 // An empty union id selects the not-bound text, anything else the bound text.
                 if(StringUtils2.isEmpty(profile.getUnionId())){
@@ -69,6 +84,37 @@
             }
         }
     }
+    /**
+     * Switches phoneNumber between the masked and the whole number. Does nothing when masking hides
+     * no part of the number or no number has been loaded.
+     */
+    public void togglePhoneNumber() {
+        if (!phoneNumberRevealable.get()) {
+            return;
+        }
+        phoneNumberRevealed.set(!phoneNumberRevealed.get());
+        updatePhoneNumber();
+    }
+
+    private void updatePhoneNumber() {
+        if (phoneNumberRevealed.get()) {
+            phoneNumber.set(fullPhoneNumber);
+        } else {
+            phoneNumber.set(maskPhoneNumber(fullPhoneNumber));
+        }
+    }
+
+    /**
+     * Example: "13812345678" becomes "138****5678"; null and numbers of seven characters or fewer
+     * are returned as they are.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length()<=7) {
+            return number;
+        }
+        return number.substring(0, 3)+"****"+number.substring(7);
+    }
+
     public void openMyFragment2() {
         Bundle bundle = new Bundle();
         bundle.putInt("key_my_fragment_category", 8);
